Opening a folder in the file chooser reads it from disk twice, once for folders and once for files. The two passes use two nested filters, and the result is assembled with a hand-counted array index. This makes the listing logic hard to follow. The same listing should come from a single read of the folder, with no change to what the user sees or the order of entries.

Today `refresh` calls `path.listFiles` twice with two anonymous `FileFilter`s. The first keeps entries where `isDirectory()` and `canRead()` both hold. The second keeps entries that are not directories and are readable, and, when `extension` is set, whose lower-cased name ends with it. Each result is null-checked and sorted with `Arrays.sort`. Then a `String[]` is sized in two branches depending on whether `path.getParentFile()` is null. A shared counter `i` fills it with an optional `PARENT_DIR` entry, the folder names and the file names. None of this is wrong, but it has real costs. The folder is listed twice and every entry goes through two filters. The second filter is an if/else ladder that returns false from two different branches. The array sizing repeats the same sum with and without `+ 1`, so the counter and the size have to be kept in step by hand.

My plan is to call `listFiles()` once with no filter and treat null as an empty array, as the current code does for each list. A single loop then skips unreadable entries and sends each remaining one to a folder list or a file list. A file only goes in if there is no extension or its name matches. Both lists are `ArrayList<File>` sorted with `Collections.sort`. That uses the same `File.compareTo` ordering as `Arrays.sort`, so folders and files come out in the same order as before. The names go into a growing `List<String>`, with `PARENT_DIR` added first only when there is a parent. That removes the two sizing branches and the counter. `ArrayAdapter` has a constructor that takes a `List<String>`, so the adapter line after the loop stays as it is.

I considered keeping the two `FileFilter`s and only flattening the nested ifs. That would leave the double directory read and the manual array bookkeeping in place, and those are the clumsier parts. One read also gives a consistent snapshot: folders and files can no longer come from two listings taken at slightly different moments. After this, `FileFilter` and `Arrays` are unused, so their imports give way to `ArrayList`, `Collections` and `List`.

On behaviour, the set of accepted entries has to stay exactly the same. An unreadable directory is still hidden. An unreadable file is still hidden. A file is still matched by `toLowerCase().endsWith(extension)`, and `setExtension` already stores the extension lower-cased. Take a folder holding `a.JPG`, `notes.txt` and a readable subfolder `b`, with the extension set to "jpg" as the image screens do. Both the current and the new lines list "..", "b", "a.JPG". With no extension, as in the patient registration screen, both list "..", "b", "a.JPG", "notes.txt". For the filesystem root, or any path whose `getParentFile()` is null, neither version adds "..". A path for which `listFiles` returns null still shows only the parent entry.

A test should pin down four things on a temporary directory tree. Folders come before files, each group in sorted order. Unreadable entries are hidden. The extension match ignores case. The ".." entry appears exactly when the path has a parent.

@@ -10,8 +10,9 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A dialog that lists a folder of the external storage, starting at its root. Choosing a folder
@@ -80,51 +81,35 @@
     private void refresh(File path) {
         this.currentPath = path;
         if (path.exists()) {
-            File[] dirs = path.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return (file.isDirectory() && file.canRead());
+            File[] entries = path.listFiles();
+            if (entries == null) {
+                entries = new File[0];
+            }
+            List<File> dirs = new ArrayList<File>();
+            List<File> files = new ArrayList<File>();
+            for (File entry : entries) {
+                if (!entry.canRead()) {
+                    continue;
                 }
-            });
-            File[] files = path.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (!file.isDirectory()) {
-                        if (!file.canRead()) {
-                            return false;
-                        } else if (extension == null) {
-                            return true;
-                        } else {
-                            return file.getName().toLowerCase().endsWith(extension);
-                        }
-                    } else {
-                        return false;
-                    }
+                if (entry.isDirectory()) {
+                    dirs.add(entry);
+                } else if (extension == null || entry.getName().toLowerCase().endsWith(extension)) {
+                    files.add(entry);
                 }
-            });
-            if (dirs == null) {
-                dirs = new File[0];
             }
-            if (files == null) {
-                files = new File[0];
-            }
-            Arrays.sort(dirs);
-            Arrays.sort(files);
+            Collections.sort(dirs);
+            Collections.sort(files);
 
-            // convert to an array
-            int i = 0;
-            String[] fileList;
-            if (path.getParentFile() == null) {
-                fileList = new String[dirs.length + files.length];
-            } else {
-                fileList = new String[dirs.length + files.length + 1];
-                fileList[i++] = PARENT_DIR;
+            // convert to a list of names
+            List<String> fileList = new ArrayList<String>();
+            if (path.getParentFile() != null) {
+                fileList.add(PARENT_DIR);
             }
             for (File dir : dirs) {
-                fileList[i++] = dir.getName();
+                fileList.add(dir.getName());
             }
             for (File file : files) {
-                fileList[i++] = file.getName();
+                fileList.add(file.getName());
             }
 
             // refresh the user interface
